A monitoring in the list can only be opened by tapping it. Someone who wants to tell a colleague about one has to retype its description elsewhere. Let a long press on a monitoring pass its description, together with a link to its own picture if it has one, to another app of the user's choice. Tapping must keep opening the monitoring, and a monitoring without a description offers nothing to share.

Each row reacts to a single gesture today. The click listener reads the monitoring at `position`, writes that index to `app.currentMonitoringPosition` and asks `mainActivity` to show a `FragmentMonitoring`. Nothing handles a long press on `holder.itemView`, so releasing after one simply counts as a tap. The row already has the description and the picture path within reach through `app.currentMonitorings[position]`, so the only thing missing is a way to pass them on.

A long press suits this because it leaves the tap and its order of steps alone and needs no new view in the row layout. A share button would be easier to discover, but it would mean changing the layout, which is named after pests and is probably shared with their rows. The platform's own send action with a chooser fits better than picking a particular messaging app, since the user decides where the text goes. I start it from `mainActivity`, which the adapter already holds and which the phase screen passes in as its own activity, so no special launch flag is needed. The constructor stays as it is, and that screen gets the new gesture without any change.

Take a monitoring whose `opis` is "Jabolčni zavijač" and whose `potPomanjsanjeSlike` is "a.jpg". A long press now ends in the monitoring being opened on release. With the new listener the chooser appears, and the shared text is the description, a line break, and then `BASE_URL` followed directly by "a.jpg". If the path is null or empty, the text is just "Jabolčni zavijač". I don't want to send a link to any general substitute picture, because it would tell the recipient nothing about this monitoring.

A blank or missing description needs its own answer. Sharing an empty message is useless, and a bare picture link without words is hardly better, so the helper returns false in that case. The long press is then not consumed and the row behaves as it does today: letting go opens the monitoring. When something is shared, the helper returns true, which keeps the same gesture from also triggering the tap and swapping the screen behind the chooser. Sharing doesn't write `app.currentMonitoringPosition` either, because the user hasn't selected anything to view.

The chooser title is written in Slovenian directly in the code, like the message the click handler prints; moving it to string resources can come later. A test should pin down the shared text with a path, with a null path and with an empty one, that a blank description starts no activity and returns false, and that a successful long press leaves the stored position untouched. It should also confirm that a plain tap still records the index before the fragment is replaced.

@@ -8,6 +8,7 @@
 package org.teldenex.e_prirocnik.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,38 @@
             app.currentMonitoringPosition = position //spremeni monitoring, ki ga gledamo
             mainActivity.replaceFragment(FragmentMonitoring())
         }
+
+        holder.itemView.setOnLongClickListener {
+            shareMonitoring(position)
+        }
+    }
+
+    /**
+     * Offers the monitoring at the given index of app.currentMonitorings to other apps as plain
+     * text: the description, followed by a link to the monitoring's own picture when it has one.
+     *
+     * Returns false when there is no description to share, so the long press is not consumed.
+     */
+    private fun shareMonitoring(position: Int): Boolean {
+        val monitoring = app.currentMonitorings[position]
+        val opis = monitoring.opis.orEmpty()
+        if (opis.isBlank()) {
+            return false
+        }
+
+        // Without a picture of its own the monitoring is shared as the description alone.
+        val slika = monitoring.potPomanjsanjeSlike
+        val besedilo = if (slika.isNullOrEmpty()) {
+            opis
+        } else {
+            "$opis\n${ApplicationEPrirocnik.BASE_URL}$slika"
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, besedilo)
+        mainActivity.startActivity(Intent.createChooser(intent, "Deli monitoring"))
+        return true
     }
 
     override fun getItemCount(): Int {
